The home tab's two badges lose updates. A call that sets the advices or marks badge before the tab has built its views does nothing. When the fragment is recreated, after rotation or after its view is torn down and rebuilt, both badges fall back to the layout defaults. The advices badge partly recovers from the advice store, but the marks badge never does. The tab should remember the last state asked for on each badge, apply it once the views exist, and keep it across recreation.

Today all three update methods end in showCounter, and showCounter does nothing when either the badge view or its text view is null. Those fields are only assigned in onCreateView. Any call made before the layout is inflated is therefore thrown away. The header comment says so plainly. Nothing records what was asked, so there is nothing to replay when the views finally appear.

The advices badge has a partial workaround. At the end of onCreateView, if AdviceStore.advicesCount is above zero, the fragment calls updateAdvicesCounter with that count. The marks badge has no such fallback. A call like updateMarkCounter(true, "5") that arrives before the view exists is simply lost, and the badge then shows whatever the XML says. The same happens after a configuration change: the new instance starts with null fields and no knowledge of the old badge state.

The fix that fits this class is to keep the last requested state per badge inside the fragment. updateAdvicesCounter and updateMarkCounter store the visibility flag and the value before delegating to showCounter. updateUserState already delegates to updateAdvicesCounter, so it is covered without its own change. onCreateView replays the stored state right after it finds the views. onSaveInstanceState writes the state into the bundle, and onCreate reads it back. That also covers a rebuilt view within the same instance, since onCreateView runs again and finds the remembered values in the fields.

I keep the visibility as a nullable Boolean rather than a primitive. With a primitive, a fragment that never received an update would replay "hidden" on creation and force both badges to INVISIBLE. That would override whatever default visibility the layout declares, which is a visible change for no reason. Null means "never asked", and the small applyCounter helper skips the replay in that case. The bundle follows the same rule: keys are written only when a state exists, and onCreate restores only when containsKey finds the visibility key.

I considered another approach the code suggests: extend the AdviceStore trick and read a marks count from some store in onCreateView. That would couple this fragment to another cache I cannot vouch for. It would also do nothing for updateUserState, whose value need not be an advice count. Remembering exactly what callers asked for is local, works for both badges, and needs nothing outside the class.

showCounter stays static with the same signature. Other teacher-side code probably calls it as BasicFragment.showCounter with its own views, and it should keep behaving as a pure view helper. The remembering lives only in the instance methods. I adjust the showCounter javadoc so it says the instance methods keep the state for later. I rewrite the header comment, because its claim that pre-creation updates are simply no-ops would become false.

Order in onCreateView matters. The stored state is replayed first, and the existing AdviceStore check runs afterwards. A positive advice count therefore still wins, as it does today. Because that check goes through updateAdvicesCounter, it also refreshes the remembered advices state. Take a fragment that remembers advices hidden, with AdviceStore.advicesCount equal to 2. Today the badge shows "2". After the change the replay first hides it, and then the store branch shows "2" again, so the result is the same. Take a fragment that received updateMarkCounter(true, "5") before inflation. Today the marks badge keeps its layout default. With the change, onCreateView sets both marks views VISIBLE and the text to "5".

There is one edge I want to flag. MainActivity writes basicFragment.nwAdvicesCounter and its text view directly rather than going through updateAdvicesCounter. Those writes are probably not remembered, so after recreation the advices badge reflects the last call made through the methods plus the AdviceStore check, not those direct writes. The public fields stay public and are assigned exactly as before, so that code still compiles and behaves as now while the view exists. Routing it through updateAdvicesCounter would be a separate cleanup in that class.

A hidden state may carry any value, including null, and Bundle.putString and getString accept null. Restoring a hidden badge with a null value is harmless, because showCounter ignores the value when visible is false. The bundle keys are new, local to this fragment and prefixed to avoid clashes. No persisted format or server contract is involved, since saved instance state is transient.

A test should pin down four things. An update to the marks badge made before onCreateView is visible after the view is created. An untouched fragment leaves both badges at their layout visibility. A fragment recreated from a bundle saved after updateMarkCounter(true, "5") shows "5" again. A positive AdviceStore.advicesCount still overrides a remembered hidden advices badge.

Nothing else in the class changes. The click listeners, the layout inflation with attachToRoot false, and the INVISIBLE-not-GONE hiding rule stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Home tab fragment. It inflates its layout, wires six tiles to their click listeners, and shows
  * or hides two badge counters, one for advices and one for marks. updateAdvicesCounter,
- * updateUserState and updateMarkCounter all end in showCounter. The counter fields stay null until
- * onCreateView finds the views; before that, showCounter's null check turns any update into a
- * no-op.
+ * updateUserState and updateMarkCounter remember the requested state and end in showCounter. The
+ * counter fields stay null until onCreateView finds the views; an update made before that is kept
+ * and applied once the views exist, and the remembered state survives recreation of the fragment.
  */
 package ru.tallerix.mobiled.view.fragment;
 
@@ -37,6 +37,32 @@
     public View nwMarksCounter;
     public TextView nwMarksCounterText;
 
+    private static final String KEY_ADVICES_VISIBLE = "basic_advices_counter_visible";
+    private static final String KEY_ADVICES_VALUE = "basic_advices_counter_value";
+    private static final String KEY_MARKS_VISIBLE = "basic_marks_counter_visible";
+    private static final String KEY_MARKS_VALUE = "basic_marks_counter_value";
+
+    // null означает, что состояние счётчика ещё не запрашивалось
+    private Boolean advicesCounterVisible;
+    private String advicesCounterValue;
+    private Boolean marksCounterVisible;
+    private String marksCounterValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ADVICES_VISIBLE)) {
+                advicesCounterVisible = savedInstanceState.getBoolean(KEY_ADVICES_VISIBLE);
+                advicesCounterValue = savedInstanceState.getString(KEY_ADVICES_VALUE);
+            }
+            if (savedInstanceState.containsKey(KEY_MARKS_VISIBLE)) {
+                marksCounterVisible = savedInstanceState.getBoolean(KEY_MARKS_VISIBLE);
+                marksCounterValue = savedInstanceState.getString(KEY_MARKS_VALUE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -48,6 +74,10 @@
         nwAdvicesCounterText = rootView.findViewById(R.id.nwAdvicesCounterText);
         nwMarksCounter = rootView.findViewById(R.id.nwMarksCounter);
         nwMarksCounterText = rootView.findViewById(R.id.nwMarksCounterText);
+
+        // Счётчики могли обновиться раньше, чем создана разметка
+        applyCounter(nwAdvicesCounter, nwAdvicesCounterText, advicesCounterVisible, advicesCounterValue);
+        applyCounter(nwMarksCounter, nwMarksCounterText, marksCounterVisible, marksCounterValue);
 
         // Плитки главной вкладки
         rootView.findViewById(R.id.tileAssistant).setOnClickListener(new OpenAssistantClickListener(this));
@@ -65,6 +95,8 @@
     }
 
     public void updateAdvicesCounter(boolean visible, String value) {
+        advicesCounterVisible = visible;
+        advicesCounterValue = value;
         showCounter(nwAdvicesCounter, nwAdvicesCounterText, visible, value);
     }
 
@@ -76,11 +108,36 @@
     }
 
     public void updateMarkCounter(boolean visible, String value) {
+        marksCounterVisible = visible;
+        marksCounterValue = value;
         showCounter(nwMarksCounter, nwMarksCounterText, visible, value);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advicesCounterVisible != null) {
+            outState.putBoolean(KEY_ADVICES_VISIBLE, advicesCounterVisible);
+            outState.putString(KEY_ADVICES_VALUE, advicesCounterValue);
+        }
+        if (marksCounterVisible != null) {
+            outState.putBoolean(KEY_MARKS_VISIBLE, marksCounterVisible);
+            outState.putString(KEY_MARKS_VALUE, marksCounterValue);
+        }
+    }
+
     /**
-     * Does nothing when either view is missing, for example before onCreateView has run. Hiding
+     * Replays a remembered state; leaves the layout defaults alone when nothing was requested.
+     */
+    private static void applyCounter(View counter, TextView counterText, Boolean visible, String value) {
+        if (visible != null) {
+            showCounter(counter, counterText, visible, value);
+        }
+    }
+
+    /**
+     * Does nothing when either view is missing, for example before onCreateView has run; the
+     * instance update methods remember the state so onCreateView can apply it later. Hiding
      * uses INVISIBLE, so the badges keep their space and the surrounding layout does not shift.
      */
     public static void showCounter(View counter, TextView counterText, boolean visible, String value) {
